The update check on the main screen is covered in one direction only. The one test raises the server's version and expects the update dialog. Nothing shows that an older server version leaves the user alone, or that the ordinary fixture starts without an update prompt over the tabs. Nothing shows that the tab shell is still built and usable while the prompt is up. I want the update check pinned from both sides, so that a wrong comparison or a blocking dialog shows up as a failing test.

The test class drives the main screen against the backend stand-in. Only `newerVersionOnTheServerShowsTheUpdateDialog` touches the update check. It reads the `version` object out of `backend.getData()` and remembers its `versionId`. It sets `versionId` to 1000, starts `MainActivity`, and settles for 3000 ms. It then walks `ShadowDialog.getShownDialogs()` looking for an `AlertVersionDialog`, asserts one is showing and that the inspect endpoint was called, and restores the old value in a `finally`.

That pins one branch of a comparison and nothing else. A check that prompts on every start would pass it. So would one that compares the wrong way round, or one that treats any answer from the inspect endpoint as "update available". The screen behind the prompt is also untested. The test never looks at the tab host while the dialog is up, so a regression that stops the menu from loading whenever an update is offered would go unnoticed.

The missing negative cases come first. With `versionId` set to 0, no installed build can be older, so the main screen must call the inspect endpoint and then show no `AlertVersionDialog`. Under the present lines nothing starts the app with 0, so that case has no expectation at all. In the new test the same start is asserted to give a request to `bms-api/bms/version/api/inspect`, a null from the dialog lookup, four tabs, and tab 0 current. Asserting that the request happened matters. Without it, a main screen that skipped the check entirely would pass as "no dialog".

The second negative case is the plain fixture. `tabsComeFromTheServerMenuAndBackTwiceExits` starts the app without touching the version. The existing test has to raise the value to 1000 to get a prompt, which implies the fixture's own value is not meant to trigger one. I add a null check for the update dialog there, right after the menu request is confirmed. This also guards the other tests in the class. `serviceMenuTapSendsTheMenuAction` relies on `ShadowDialog.getLatestDialog()` being the house picker and then the call dialog, and a stray update prompt on every start would be an unwelcome surprise.

For the positive case I sharpen rather than replace. The existing checks stay as they are: the dialog is found, it is showing, and the inspect request was made. I also keep the returned `MainActivity` and assert the tab host still has four tabs with tab 0 current. Then I call `setCurrentTab(1)`, settle, and check tab 1 is current and the activity is not finishing. That fixes that the prompt sits on top of a working shell and does not replace or tear it down.

I considered dismissing the dialog and carrying on in that case. The dialog's dismiss handling is not something I can see from here. A forced-update variant might probably close the app on dismiss. A test built on that would be asserting a guess. Switching tabs underneath a showing dialog only depends on `TabHost`, so I use that.

All three version tests now need the same two chores: swap the server's `versionId` and put it back, and find the update dialog among the shown dialogs. Copying the six-line lookup loop and the `JsonObject` juggling into each test would triple the noise. I move them into two private helpers next to `startMain`. `setServerVersion` sets the value and returns the one it replaced, which makes each test's `try`/`finally` a single line on each side. `shownUpdateDialog` returns the last `AlertVersionDialog` among the shown dialogs, or null when there is none. It keeps the existing loop's "last match wins" behaviour, so the newer-version test asserts exactly what it asserted before.

The helpers use the short names `Dialog`, `JsonObject` and `AlertVersionDialog`, not the fully qualified names the old test spelled out inline. That needs imports for `android.app.Dialog`, `com.google.gson.JsonObject` and `com.welvaza.base.common.view.dialog.AlertVersionDialog`, placed in the file's existing groups. `assertNull` joins the static JUnit imports. `ShadowDialog` is already imported, so the helper can use it without the package prefix the old test carried.

Restoring the version matters beyond tidiness. `backend.getData()` hands back the live `JsonObject`, not a copy, since the old test restores it in a `finally`. If a test left `versionId` at 0 or 1000 and the fixture outlived it, later tests would start with the wrong prompt state. Every test that changes the value keeps the restore in `finally`, so a failed assertion still puts it back.

Take the old and new newer-version test side by side. With `versionId` 1000, the old test finds the dialog showing and stops. The new test finds the same dialog showing and sees the same inspect request. It then sees a tab host with four tabs on tab 0, switches to tab 1, and finds `getCurrentTab()` returning 1 with `isFinishing()` false. Nothing is dropped and nothing is loosened.

An edge case is a fixture whose own `versionId` is already above the app's build. The new null check in the first test would then fail. That failure is the right signal: the fixture would be putting a prompt over every other test in the class, and the fix belongs in the fixture data.

The `settle` values follow the existing tests: 3000 ms after starting the main screen, so the menu and version requests both land, and 500 ms after a tab switch, as `serviceTabNoticeFromAMenuReachesMainActivity` uses. I keep the test names in the same sentence style as the rest of the class, so the older-version case reads as the counterpart of the newer one.

Nothing outside this class changes. No production code is touched, and the helpers are private to the test.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,9 +17,11 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.meltano.joylife.JobTest;
 import com.meltano.joylife.R;
 import com.welvaza.base.common.model.UserInfo;
+import com.welvaza.base.common.view.dialog.AlertVersionDialog;
 import com.welvaza.base.module.home.model.NewMenuInfo;
 import com.welvaza.base.prefs.UserDataStore;
 import com.welvaza.base.utils.NavigationHelper;
@@ -51,6 +55,8 @@
         }
         assertTrue(tabHost.getCurrentView() != null);
         assertFalse(backend.getRequests("bms-api/menu-api/menuList2").isEmpty());
+        // the stand-in's own version is not newer, so no update prompt sits over the tabs
+        assertNull(shownUpdateDialog());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
@@ -78,23 +84,43 @@
 
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-        com.google.gson.JsonObject version = backend.getData().getAsJsonObject("version");
-        int current = version.get("versionId").getAsInt();
-        version.addProperty("versionId", 1000);
+        int current = setServerVersion(1000);
         try {
-            startMain();
+            MainActivity main = startMain();
             settle(3000);
-            android.app.Dialog update = null;
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof com.welvaza.base.common.view.dialog.AlertVersionDialog) {
-                    update = dialog;
-                }
-            }
+            Dialog update = shownUpdateDialog();
             assertNotNull(update);
             assertTrue(update.isShowing());
             assertFalse(backend.getRequests("bms-api/bms/version/api/inspect").isEmpty());
+
+            // the tab shell is still built and usable underneath the prompt
+            TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+            assertEquals(4, tabHost.getTabWidget().getTabCount());
+            assertEquals(0, tabHost.getCurrentTab());
+            tabHost.setCurrentTab(1);
+            settle(500);
+            assertEquals(1, tabHost.getCurrentTab());
+            assertFalse(main.isFinishing());
         } finally {
-            version.addProperty("versionId", current);
+            setServerVersion(current);
+        }
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        int current = setServerVersion(0);
+        try {
+            MainActivity main = startMain();
+            settle(3000);
+            // the check still runs; it just finds nothing newer
+            assertFalse(backend.getRequests("bms-api/bms/version/api/inspect").isEmpty());
+            assertNull(shownUpdateDialog());
+
+            TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+            assertEquals(4, tabHost.getTabWidget().getTabCount());
+            assertEquals(0, tabHost.getCurrentTab());
+        } finally {
+            setServerVersion(current);
         }
     }
 
@@ -142,4 +168,23 @@
     private MainActivity startMain() {
         return open(MainActivity.class, new Intent());
     }
+
+    /** Sets the versionId the backend stand-in advertises and returns the one it replaced. */
+    private int setServerVersion(int versionId) {
+        JsonObject version = backend.getData().getAsJsonObject("version");
+        int previous = version.get("versionId").getAsInt();
+        version.addProperty("versionId", versionId);
+        return previous;
+    }
+
+    /** The update prompt the main screen put up, or null when there was none. */
+    private Dialog shownUpdateDialog() {
+        Dialog update = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertVersionDialog) {
+                update = dialog;
+            }
+        }
+        return update;
+    }
 }
